Log cleanup on start only removes the single month directory from exactly two months ago. If the app is not started during some month, that month's directory is never matched again and stays on the device for good, so old log folders pile up. The two-month window is also fixed, and an integrator cannot keep logs for longer or shorter. Cleanup should remove every month directory at or beyond the retention age. The age should be settable from outside, with today's two months as the default.

Today `clearLogMonthAgo` works out a single "yyyy-MM" string for the month two calendar months back. It does this with a hand-written wrap for January and February. It then deletes the directory with exactly that name under the `mtlogs` external files directory, and the comment there says outright that older month directories are left alone. Because this only runs when `start()` launches a reader, any gap in usage leaves a month directory behind forever. Say the app runs in 2024-01, is idle through February and March, and starts again on 2024-04-10. That start targets 2024-02, which never existed, so it logs "not exists dir:2024-02", and 2024-01 is never looked at again. The retention window is also hard-coded through that wrap, so there is no way to change it.

I want two things. The month arithmetic should come from a retention count instead of the fixed "minus two". The deletion should sweep the log directory and remove every month directory whose name is at or before the cutoff month. The manual January/February branches only work for a distance of two. With a variable count I let `Calendar.add(Calendar.MONTH, -retentionMonths)` handle the year carry. I keep the existing step that sets `DAY_OF_MONTH` to 1 first, so a 31st cannot spill into the next month. For January 2024 with the default of two, `add` gives 2023-11, the same month the old branch produced.

For the sweep, directory names are "yyyy-MM", zero-padded, so plain string comparison orders them by date. Any name whose `compareTo(cutoff)` is not greater than zero is old enough. I only touch entries that are directories and whose names match `\d{4}-\d{2}`, so nothing else an app might drop into `mtlogs` is deleted. Each directory still gets its children deleted before the directory itself, as now, because `File.delete` refuses non-empty directories. I considered looping the old single-month deletion over a range of months instead. It would need an arbitrary lower bound, and it would still miss stray years, so listing the parent is both simpler and complete.

The count lives in a static field next to `logDirName` and defaults to 2. It is read inside the subscription on the RxJava IO thread but can be written from any thread, so I make it volatile, the same reason `active` is volatile. A public static setter clamps the value to at least 1. That way the cutoff is always before the current month, and the directory that `buildLogFilePath` is about to write into can never be swept. The setter only needs to be called before `start()`, since cleanup runs once per reader launch. Callers that never use it see the default behaviour. `RoomPresenter` only calls `getInstance().start()`, and `FeedbackActivity` only reads the log and zip paths, so neither is affected.

Now some values. On 2024-03-15 with the default, the cutoff is "2024-01". The current code deletes only 2024-01, and a leftover 2023-11 survives. The new code deletes 2024-01, 2023-12 and 2023-11, and keeps 2024-02 and 2024-03. With the retention set to 1 on the same day, the cutoff becomes "2024-02" and only 2024-03 remains. A value of 0 or less is clamped to 1.

Error handling stays as it is. If `getExternalFilesDir` returns null, the NPE falls into the existing catch and is logged, and capture goes ahead. If `listFiles()` on the log directory returns null, I log and return. The old "not exists dir" message no longer fits, because there is no single target. I replace it with one line giving the cutoff when nothing was old enough to delete, and I keep the per-directory "delete dir:" log.

Two comments become false and need mending. The one inside the method says only the directory for exactly that month is removed. The class header says the helpers delete the directory for the month two months back. Both now describe the sweep and the default of two months. The comment about the Calendar wrap goes away along with the branches it explained.

A test should fake a log directory holding 2023-11, 2024-01, 2024-02 and 2024-03, plus a non-matching directory and a plain file, and set the clock to 2024-03. With the default it should find only 2024-02, 2024-03 and the non-matching entries left. With retention 1 it should also remove 2024-02. A January run should confirm the cutoff is November of the previous year.

@@ -3,8 +3,8 @@
  * directory in the app's external files area. It is a lazily created singleton. start() launches a
  * reader on an RxJava IO thread, which writes logcat lines to the file until the stream ends or
  * stop() clears the active flag, then releases the process and the streams. The static helpers
- * build the shared log path, derive a zip path beside it, and delete the directory for the month
- * two months back on each start.
+ * build the shared log path, derive a zip path beside it, and on each start delete every month
+ * directory at or beyond the retention age, two months by default.
  */
 package com.ys7.ezm.service;
 
@@ -49,6 +49,11 @@
 
     private static String logDirName = "mtlogs";
     /**
+     * Month directories this many months back or older are deleted on each start. Written from any
+     * thread and read on the IO thread, hence volatile.
+     */
+    private static volatile int retentionMonths = 2;
+    /**
      * Built by start() or getZipFilePath, then reused for the rest of the process.
      */
     private static String logFilePath;
@@ -56,48 +61,45 @@
 
     @SuppressLint("NewApi")
     private static void clearLogMonthAgo(Context context) {
-        // 生成两个月前的月份
+        // 生成保留期限之前的月份
         Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months run from 0 to 11, so subtracting two wraps around at the start of the
-        // year. January (0) becomes November (10) of the previous year, February (1) becomes
-        // December (11), and March (2) becomes January (0) of the same year.
-        if (month == 0) {
-            month = 10;
-            year--;
-        } else if (month == 1) {
-            month = 11;
-            year--;
-        } else {
-            month = month - 2;
-        }
         // The day is set to 1 before the month changes, so the 31st cannot roll over into the next
-        // month when the target month is shorter.
+        // month when the target month is shorter. Calendar.add carries across the start of the
+        // year, so January minus two months gives November of the previous year.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
+        calendar.add(Calendar.MONTH, -retentionMonths);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        String monthDir = formatter.format(new Date(calendar.getTimeInMillis()));
-
-        // 删除该月份的日志目录
+        String cutoffMonth = formatter.format(new Date(calendar.getTimeInMillis()));
+
+        // 删除该月份及更早月份的日志目录
         try {
-            // Only the directory named for exactly that month is removed; older month directories
-            // are left alone by this method.
-            File logFile = new File(context.getExternalFilesDir(logDirName).getAbsolutePath()
-                    + File.separator + monthDir);
-            if (logFile.exists()) {
-                LG.log("LogcatThread===clearLogMonthAgo delete dir:" + monthDir);
+            File[] monthDirs = context.getExternalFilesDir(logDirName).listFiles();
+            if (monthDirs == null) {
+                LG.log("LogcatThread===clearLogMonthAgo cannot list log dir");
+                return;
+            }
+            boolean deleted = false;
+            for (File monthDir : monthDirs) {
+                String name = monthDir.getName();
+                // yyyy-MM names sort in date order, so a string comparison finds every month at or
+                // before the cutoff. Anything else in the log directory is left alone.
+                if (!monthDir.isDirectory() || !name.matches("\\d{4}-\\d{2}")
+                        || name.compareTo(cutoffMonth) > 0) {
+                    continue;
+                }
+                LG.log("LogcatThread===clearLogMonthAgo delete dir:" + name);
                 // 目录非空时无法直接删除，先删除其中的文件
-                File[] children = logFile.listFiles();
+                File[] children = monthDir.listFiles();
                 if (children != null) {
                     for (File child : children) {
                         child.delete();
                     }
                 }
-                logFile.delete();
-            } else {
-                LG.log("LogcatThread===clearLogMonthAgo not exists dir:" + monthDir);
+                monthDir.delete();
+                deleted = true;
+            }
+            if (!deleted) {
+                LG.log("LogcatThread===clearLogMonthAgo nothing at or before:" + cutoffMonth);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so log capture still goes ahead.
@@ -123,6 +125,13 @@
      */
     public static String getLogFilePath() {
         return logFilePath;
+    }
+
+    /**
+     * 设置日志保留的月数，小于1时按1处理，下次start()时生效。
+     */
+    public static void setLogRetentionMonths(int months) {
+        retentionMonths = Math.max(1, months);
     }
 
     /**
